Tapping near the right edge of a station auto-complete field sometimes wipes text that was not meant to be cleared, and sometimes misses the clear icon. The tap should clear the field only when it lands on the icon, wherever the field sits on screen.

The touch listener that `setUpOnTouchListenerOnAutoCompleteTextView` installs decides whether a lift hit the clear icon. It compares `event.getRawX()` with `autoCompleteTextView.getRight() - cancelDrawable.getBounds().width()`. These two numbers are in different coordinate spaces. `getRawX()` is measured from the screen's left edge. `getRight()` is the view's right edge measured inside its parent. The test only works when the parent starts at screen x 0. The field's right padding is also ignored, although the compound drawable is drawn inside that padding.

Here is an example. The parent starts at screen x 16, the field has left 200 and width 400, and the icon is 48 wide. The present test clears for raw x 552 or more, which is local x 336 or more. The icon only begins at local x 352, so a tap at local x 340 lands on the text and still empties the field. With a large right padding, the opposite happens: part of the icon no longer counts.

I want the test done entirely in the field's own coordinates. `event.getX()` is relative to the view that receives the touch, which is the auto-complete field itself. The icon's strip starts at `getWidth() - getPaddingRight() - cancelDrawable.getBounds().width()`. With the numbers above and no padding, that gives x 352 or more, wherever the field is placed. I keep the icon's own width as the measure, as the present code does, rather than `getTotalPaddingRight()`. That way the gap between text and icon is not added to the target. I move the test into a small private helper so the rule is written and documented in one place. The null check on the drawable moves into the helper, so a field without the icon still returns false and keeps its normal touch handling.

Nothing else changes. The listener still reacts only to `ACTION_UP`, still takes index 2 of the compound drawables, and still consumes the tap only when it clears. A test should place the field inside an offset parent. It should then check that a lift just left of the icon's strip leaves the text alone, and that a lift inside the strip clears it.

@@ -329,10 +329,9 @@
 						// setUpCancelDrawableAndTouchListener puts the clear icon.
 						Drawable cancelDrawable = compoundedDrawables[2];
 						
-						// A touch counts as a tap on the icon when its x lies within the icon's
-						// width of the view's right edge: with a right edge at 600 and a 48-pixel
-						// icon, any x from 552 upward clears the field.
-						if(cancelDrawable!=null && event.getRawX() >= (autoCompleteTextView.getRight() - cancelDrawable.getBounds().width())) {
+						// A touch counts as a tap on the icon when it lands in the icon's strip at
+						// the right of the field, measured in the field's own coordinates.
+						if(isTouchOnCancelDrawable(autoCompleteTextView, cancelDrawable, event)) {
 			    		   clearDrawableAndText(autoCompleteTextView);
 			    		   // Returning true consumes the tap; otherwise false lets the field
 			    		   // handle the touch as usual.
@@ -349,6 +348,19 @@
 		autoCompleteTextView.getText().clear();
 	    autoCompleteTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 	    autoCompleteTextView.setOnClickListener(null);
+	}
+	
+	/**
+	 * getX() is measured from the field's own left edge, and the icon is drawn inside the right
+	 * padding: with a width of 400, no right padding and a 48-pixel icon, any x from 352 upward
+	 * counts, wherever the field sits on screen. A null drawable never counts.
+	 */
+	private boolean isTouchOnCancelDrawable(AutoCompleteTextView autoCompleteTextView, Drawable cancelDrawable, MotionEvent event) {
+		if(cancelDrawable == null) {
+			return false;
+		}
+		final int iconLeft = autoCompleteTextView.getWidth() - autoCompleteTextView.getPaddingRight() - cancelDrawable.getBounds().width();
+		return event.getX() >= iconLeft;
 	}
 	
 	protected void setUpCancelDrawableAndTouchListener(AutoCompleteTextView autoCompleteTextView) {
